Publishing a loaded list always overwrites whatever the items state holds, so a screen that loads its data in pages loses the earlier rows each time a further page arrives. Callers should be able to ask for the loaded items to be placed after the ones already shown, with the long value and the loading flag updated just as they are now. If the state holds no list yet, the loaded items are simply published. Code that constructs the lambda as it does today must keep compiling and keep replacing the items.

Right now invokeSuspend does one thing with the data: it calls itemsState.setValue(this.items). The previous value of the state is never read, so the newly loaded list always takes the place of the old one. That suits a first load or a refresh. It does not suit a load that brings only the next part of a longer list, because the part already on screen vanishes at the moment the new part arrives.

A caller can work around this by joining the lists before constructing the lambda, but the join then uses whatever the state held at construction time. If another load publishes in between, its items are lost. The lambda already owns the write to itemsState and runs at the point where the write happens, so it is the right place to read the current value and combine. I therefore want a boolean, append, captured with the other values and consulted in invokeSuspend.

The six-argument constructor has to keep its signature and its meaning, so I make it delegate to a seven-argument one with append set to false. The new constructor takes the boolean just before the continuation, which leaves the continuation last and the first five parameters in their present order. I prefer this to a mutable property set after construction: every other captured value is a final field, and a setter would leave a window in which the instance is only half configured. The superclass call with arity 2 moves into the full constructor unchanged, since the function still takes the same two arguments.

The easy mistake is in create. It builds a new instance from the captured fields, and if it kept calling the six-argument constructor, the copy would quietly fall back to replacing, even though the instance the caller built asked for appending. So create has to hand this.append on. That is also why the comment about argument order belongs on the full constructor, which is the one create calls from now on.

For the join itself I build a new ArrayList from the current list and add the loaded items to it. Adding to the existing list in place would be shorter, but that list may be unmodifiable, and Compose observes the state through setValue: mutating the object already held there and setting the same reference again would normally not count as a change. A fresh list also leaves both the previous value and the loaded list untouched for anyone else holding them.

Take a state holding [a, b], loaded items [c] and a captured long of 3. Under the present lines the items state ends as [c], the long state as 3 and the flag as false. With append set, the items state ends as [a, b, c], with the same 3 and the same false. Constructed the old way, or with append false, the result is still [c], and it is the very same list object that was passed in.

If the state holds null, or something that is not a list, there is nothing to append to, so the loaded items are published as they are, just as in replace mode. An empty page leaves the contents equal to what was there. I do not remove duplicates: publishing the same page twice with append shows it twice, and only the caller knows what makes two items the same. Append mode does need a real list to add, whereas replacing stores whatever reference it is given. The read and the write are separate steps, which is safe if these coroutines run on the main thread; they probably do, but that still has to be checked for any caller that opts in.

The order of the writes stays: items first, then the long, then the flag, so the loading indicator still goes away only when the data is in place. Tests should pin down the [a, b] plus [c] case, the null starting value, and the unchanged replacement through the six-argument constructor. The most valuable one runs an appending lambda through create rather than calling invokeSuspend on the original, because only that catches a lost option in the copy.

@@ -3,6 +3,8 @@
  * captured long into the long state and clears the loading flag. create copies the captured values
  * into a fresh instance for each start, and invoke runs that copy's body once with Unit. The body
  * contains no suspension point, so all three writes happen in one step.
+ * When append is set, the items go after the ones the state already holds; otherwise they replace
+ * them.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -23,12 +26,21 @@
     public final MutableLongState loadingState;
     public final long progressSink;
     public final MutableState isLoading;
+    public final boolean append;
 
     /**
+     * Publishes the list in place of the items the state currently holds.
+     */
+    public ListUpdateLambda(List list, long j, MutableState mutableState, MutableLongState progressSink, MutableState mutableState2, Continuation continuation2) {
+        this(list, j, mutableState, progressSink, mutableState2, false, continuation2);
+    }
+
+    /**
+     * Publishes the list after the current items if append is true, and in their place otherwise.
      * Parameter order differs from field order: the long comes second and the MutableLongState
      * fourth, and create must pass them in that same order.
      */
-    public ListUpdateLambda(List list, long j, MutableState mutableState, MutableLongState progressSink, MutableState mutableState2, Continuation continuation2) {
+    public ListUpdateLambda(List list, long j, MutableState mutableState, MutableLongState progressSink, MutableState mutableState2, boolean append, Continuation continuation2) {
         // Arity 2 matches Function2, which takes a CoroutineScope and a Continuation.
         super(2, continuation2);
         this.items = list;
@@ -36,13 +48,14 @@
         this.itemsState = mutableState;
         this.loadingState = progressSink;
         this.isLoading = mutableState2;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         MutableLongState progressSink = this.loadingState;
         MutableState mutableState = this.isLoading;
-        return new ListUpdateLambda(this.items, this.progressSink, this.itemsState, progressSink, mutableState, continuation2);
+        return new ListUpdateLambda(this.items, this.progressSink, this.itemsState, progressSink, mutableState, this.append, continuation2);
     }
 
     @Override
@@ -57,7 +70,18 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, so no state changes in that case.
         ResultKt.throwOnFailure(obj);
-        this.itemsState.setValue(this.items);
+        List published = this.items;
+        if (this.append) {
+            // Read here rather than at construction, so items published in the meantime are kept.
+            Object current = this.itemsState.getValue();
+            if (current instanceof List) {
+                // A new list, because changing the held one in place would not notify Compose.
+                List combined = new ArrayList((List) current);
+                combined.addAll(this.items);
+                published = combined;
+            }
+        }
+        this.itemsState.setValue(published);
         this.loadingState.setLongValue(this.progressSink);
         // Cleared after the data is written, so the flag turns false only once the items and the
         // long value are in place.
